The order list on this screen handles a page of results twice: once when it refreshes and once when it loads more. Both paths spell out the same long response parsing and the same paging bookkeeping, and differ only in whether the old rows are dropped and which indicator is stopped. A change to how a page is read or counted has to be made in both places, and missing one would let the two drift apart. Keep that handling in one place, with refresh and load-more behaving exactly as they do today.

Refresh and load-more both receive the same shape of response, a paged list of MyOrderBean, and both do nearly the same work with it. Each parses the body through an anonymous TypeReference with three levels of generics, records the server's current and total on mPagingBean, adds the records to the adapter, notifies it, stops an indicator, stores the row count, sets the no-more-data flag and moves the page index on. The sequence is written out once at the end of setData and once inside the success callback of loadMore.

Laid side by side, the two sequences have only two real differences. Refresh clears the adapter's rows before adding the new ones, and it calls finishRefresh where load-more calls finishLoadMore. Everything else matches, including the order. That order is easy to break in one copy only, because the paging values and the row count have to be in place before isNoMoreData is asked, and the index should move only once the page is on screen.

I want two small private helpers. parsePage takes the response string and returns the typed bean, so the TypeReference and the explanation of why it is needed live together once. showPage takes the page and an isRefresh flag, and holds the whole sequence. setData keeps its own job, which is dealing with missing data, and hands over to showPage when there is a page to show. loadMore calls showPage directly, since it appends and has no such handling today.

I considered clearing the rows and stopping the indicator in the callers, which would avoid the flag. The indicator call sits in the middle of the sequence, though, after notifyDataSetChanged and before setNoMoreData. Moving it outside would change the order in which the refresh layout is told things, and I do not want to rely on that being harmless. A flag with two short branches keeps each path's calls in today's order. I also leave the two request chains separate: they share the orderStatus value, but one resets the page and the other continues from it, and merging them would mean passing callbacks around for little gain.

Take a list showing 20 rows that is refreshed, with a reply of current 1, total 25 and 10 records. Today setData records 1 and 25, clears the rows, adds 10, stops the refresh spinner and stores a count of 10. With the helper, showPage is called with true and does the same steps, ending at 10 rows. If load-more then returns current 2, total 25 and 10 more records, today's callback appends them for 20 rows and stops the footer. showPage called with false skips the clear, appends, calls finishLoadMore and stores 20.

The edges stay where they are. An empty records list on refresh still passes through the normal path and leaves zero rows. A successful load-more reply without data fails on a null reference today, and it still will, because showPage reads page.current first just as the callback does now. Whether load-more should tolerate that is a separate question of behaviour, and I would rather not slip an answer into a tidy-up. An unsuccessful load-more still goes to the else branch and never reaches showPage, so the index stays put and the next attempt asks for the same page. I keep that remark beside the call, reworded to fit.

Nothing outside the class should notice. The parent fragment creates this one through newInstance() with no arguments, and both helpers are private, so no caller has to adapt. No new import is needed either, as BasePagingBean, TypeReference and the rest are already used here.

A test should pin down the difference the flag carries: a refresh over existing rows leaves only the new records, while a load-more leaves the old rows followed by the new ones. It should also check that each path stops its own indicator before setNoMoreData is called, and that an unsuccessful load-more leaves the requested page unchanged for the next attempt.

@@ -115,9 +115,7 @@
                 .params("orderStatus",4)
                 .params("current",mPagingBean.resetCurrentPage().getCurrentPage())
                 .success(response -> {
-                    // The anonymous TypeReference keeps the full nested generic type, so that
-                    // fastjson parses each record into a MyOrderBean and not a plain map.
-                    BaseBean<BasePagingBean<List<MyOrderBean>>> baseBean = JSON.parseObject(response,new TypeReference<BaseBean<BasePagingBean<List<MyOrderBean>>>>(){});
+                    BaseBean<BasePagingBean<List<MyOrderBean>>> baseBean = parsePage(response);
                     if(baseBean != null && baseBean.isSuccess()) {
                         setData(baseBean);
                     } else {
@@ -143,6 +141,12 @@
                 })
                 .build()
                 .get();
+    }
+
+    private BaseBean<BasePagingBean<List<MyOrderBean>>> parsePage(String response) {
+        // The anonymous TypeReference keeps the full nested generic type, so that fastjson parses
+        // each record into a MyOrderBean and not a plain map.
+        return JSON.parseObject(response,new TypeReference<BaseBean<BasePagingBean<List<MyOrderBean>>>>(){});
     }
 
     private void setData(BaseBean<BasePagingBean<List<MyOrderBean>>> baseBean) {
@@ -166,13 +170,27 @@
             mRefreshLayout.setNoMoreData(true);
             return;
         }
+        showPage(baseBean.data,true);
+    }
+
+    /**
+     * Shows one loaded page and updates the paging state. A refresh replaces the rows already
+     * shown, a load-more appends to them.
+     */
+    private void showPage(BasePagingBean<List<MyOrderBean>> page, boolean isRefresh) {
         // The paging state follows the server's reported current page and total, not the page that
         // was requested.
-        mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(baseBean.data.records);
+        mPagingBean.setCurrentPage(page.current).setTotal(page.total);
+        if(isRefresh) {
+            mAdapter.getData().clear();
+        }
+        mAdapter.getData().addAll(page.records);
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
+        if(isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mPagingBean.setCurrentCount(mAdapter.getData().size());
         mRefreshLayout.setNoMoreData(mPagingBean.isNoMoreData());
         // The page index is moved on only after a page has been shown, so the next loadMore asks
@@ -187,18 +205,11 @@
                 .params("orderStatus",4)
                 .params("current",mPagingBean.getCurrentPage())
                 .success(response -> {
-                    BaseBean<BasePagingBean<List<MyOrderBean>>> baseBean = JSON.parseObject(response,new TypeReference<BaseBean<BasePagingBean<List<MyOrderBean>>>>(){});
+                    BaseBean<BasePagingBean<List<MyOrderBean>>> baseBean = parsePage(response);
                     if(baseBean != null && baseBean.isSuccess()) {
-                        mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
-                        // Appends to the rows already shown, where setData replaces them.
-                        mAdapter.getData().addAll(baseBean.data.records);
-                        mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore();
-                        mPagingBean.setCurrentCount(mAdapter.getData().size());
-                        mRefreshLayout.setNoMoreData(mPagingBean.isNoMoreData());
-                        // A failed or unsuccessful load-more skips this step, so the next attempt
-                        // asks for the same page again.
-                        mPagingBean.addPageIndex();
+                        // A failed or unsuccessful load-more skips this step and leaves the page
+                        // index alone, so the next attempt asks for the same page again.
+                        showPage(baseBean.data,false);
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
